Simplify how the coach card fills its content. Today the first display and later updates take separate routes. An update also inflates and fills a coach layout that is then thrown away. Because the choice between the routes is made too early, two quick `refresh` calls on an empty card can each add a coach row, which the code means to prevent.

There should be one route, no wasted layout, and a single row showing the latest coach. Inflating and filling the first row may happen just after `refresh` returns, as adding it already does. Visibility handling stays the same.

`buildComponent` starts by inflating a `TemplateCoachViewBinding` and passing it to `updateCoachView`, before it knows whether it needs a new layout. Only then does it look at `root.childCount`. If there is already a child, it posts a block that binds that child and calls `updateCoachView` again with the same coach. The freshly inflated binding is never attached in that case. Every update of a populated card therefore pays for one inflation and one extra fill that nobody sees.

The second problem is where the branch is decided. `root.childCount` is read while `refresh` is running, but the matching `root.addView` runs later, inside `uiHandler.post`. The comment above the check says that rebinding keeps repeated refreshes from stacking duplicate coach rows. That only holds if the earlier block has already run by the time of the next call, and nothing in the method guarantees it.

Take an empty card and two calls, `refresh(a)` and `refresh(b)`, made on the main thread before the handler gets a turn. Both calls read a `childCount` of 0, so both take the `else` branch, and the two posted blocks add two rows, one for `a` and one for `b`. A later `refresh(c)` sees a count of 2 and rebinds only the child at index 0, so the row for `b` stays on the card below the row for `c`. If the check runs inside the posted block instead, the first block finds 0 children and adds a row for `a`. The second block finds 1 child and binds `b` to it, so the card ends with one row, for `b`.

Both problems go away if the order becomes: post, get the row, fill the row. `refresh` can post a single block that calls `updateCoachView` on whatever binding a small helper returns. The helper binds the child at index 0 when there is one. Otherwise it inflates a layout, adds it to `root` and returns its binding. With the posting and the filling moved out, nothing is left of `buildComponent` except that lookup, so I replace it with a function named for what it does. It is private, so no other file can depend on its name.

I could keep the two branches and only move the inflation into the `else` branch. That would remove the wasted layout, but the count would still be read too early and `updateCoachView` would still be called from two places. Keeping the binding in a field would also avoid a second inflation, but it would add state that has to agree with `root`, while `root` already answers the question. I also keep the explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters rather than letting the inflater attach the layout, because that would take the parameters from the layout file and might size the row differently.

There is one timing difference. On an empty card, inflation and the first fill currently happen before `refresh` returns, and only `addView` is deferred. Afterwards all three happen in the posted block, so an inflation failure would also surface there. The row itself appears no later than before, since it was already added from a posted block. The new row is now attached before it is filled, but both steps run in the same block, so on the main thread no frame can be drawn between them.

The visibility rules stay where they are: `null` sets `GONE` and posts nothing, and a coach sets `VISIBLE` before the post. If `refresh(null)` follows `refresh(a)` at once, the pending block still fills the card while it is hidden, as it does now. `coach` is a function parameter, so its smart cast to a non-null `CoachModel` also holds inside the lambda. `FragmentMatchLineupBinding` only looks the view up by id and is unaffected. The file's opening comment describes `buildComponent` and the posting rule, so it has to be reworded.

A test should call `refresh` twice on an empty card before draining the main looper, then check that `root` has exactly one child and that it shows the second coach. A second case should drain the looper between the two calls and check that the child is the same view instance both times. A third should check that `refresh(null)` leaves the view `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a coach's avatar and name in the card, and hides the card when no coach is given. refresh
- * sets visibility first and only then calls buildComponent. buildComponent reuses the first child
- * of root when one exists, and otherwise adds a newly inflated coach layout. Every change to
- * root's children is posted through uiHandler.
+ * sets visibility first and only then posts the content update through uiHandler. The posted block
+ * takes the first child of root when one exists, and otherwise adds a newly inflated coach layout.
+ * It then fills that row with the coach. root's children are read and changed only in that block.
  */
 package ui.views.match_views
 
@@ -38,31 +38,30 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            buildComponent(coach)
+            uiHandler.post {
+                updateCoachView(findOrAddCoachBinding(), coach)
+            }
         }
     }
 
     /**
-     * Refresh coach view.
+     * Get the coach row of the card, adding it to root when the card is still empty.
      *
-     * @param coach the coach object.
+     * Call it only from a block posted through uiHandler, so that the child check also sees the
+     * row added by an earlier refresh.
+     *
+     * @return the binding of the only coach row.
      */
-    private fun buildComponent(coach: CoachModel) {
-        val binding = TemplateCoachViewBinding.inflate(LayoutInflater.from(context), null, false)
-        updateCoachView(binding, coach)
-        val childLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun findOrAddCoachBinding(): TemplateCoachViewBinding {
         // A child already present is taken to be the coach layout from an earlier call. Rebinding
         // it keeps repeated refreshes from stacking duplicate coach rows.
         if (root.childCount > 0) {
-            uiHandler.post {
-                val container = TemplateCoachViewBinding.bind(this@MatchCoachView.root.getChildAt(0))
-                updateCoachView(container, coach)
-            }
-        } else {
-            uiHandler.post {
-                root.addView(binding.root, childLayoutParams)
-            }
+            return TemplateCoachViewBinding.bind(root.getChildAt(0))
         }
+        val binding = TemplateCoachViewBinding.inflate(LayoutInflater.from(context), null, false)
+        val childLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(binding.root, childLayoutParams)
+        return binding
     }
 
     /**
